Every upgrade row stays tappable for as long as it is on screen, so a second tap while the screen is still acting on the first hands over a model again. The screen should be able to switch all upgrade rows off and on as a group. Rows that are off should look dimmed and ignore taps. Rows stay on by default, so existing screens behave as they do today.

When a row is bound, it gets a click listener that checks one thing at tap time: whether onButtonClickListener is non-null. If it is, OnButtonClick runs with the captured model, every time. The rows have no notion of being temporarily unavailable, and the user gets no sign that a choice is already being handled. KRMySubscriptionActivity builds this adapter with its list and registers a listener. That listener probably starts something that takes a while, which is exactly when repeated taps are unwelcome.

The code already offers one way out: registering a null listener silences taps. I don't want to rely on that, because the rows would look just as they did before while doing nothing, and the screen would have to keep its listener aside and register it again later. An explicit on/off state keeps the listener in place and lets the row show what is going on. I put it on the adapter as a whole rather than on each model, since the need is to hold back all the choices while one is being handled.

The state has to be applied in two ways. At bind time I set both the enabled flag and the alpha of itemView, always for both values, because a recycled view would otherwise keep the dimmed look after the rows come back on. The tap handler also has to read the state itself. notifyDataSetChanged only rebinds on a later layout pass, so a second tap could arrive while the view is still enabled. Checking the field at tap time closes that gap, even when the listener switches the rows off from inside its own callback.

Take two quick taps on the same row, with a listener that wants only the first. Today OnButtonClick is called twice with the same model, whatever the listener does short of unregistering itself. With the new state, the listener calls setButtonsEnabled(false) during the first tap. The second tap then finds buttonsEnabled false and is dropped, and the row is redrawn at alpha 0.5. After setButtonsEnabled(true) the row returns to alpha 1 and taps are delivered again. A call that repeats the current state returns early, so it causes no redraw.

The field starts as true, so the activity needs no change and its taps arrive as before. The class comment and the comment in the tap handler both describe when a tap is delivered, so they need to mention the new condition. One thing still has to be checked: that the row layout doesn't set its own alpha or enabled value on the root view, since binding now overwrites both. A test should pin down that taps arrive by default, that a tap before the rebind is dropped once the rows are off, and that a rebound row regains full alpha and its taps when they come back on.

@@ -1,8 +1,8 @@
 /*
  * Shows upgrade choices as tappable rows built from KRUpgradeButtonModel entries. Each row gets a
  * title and price line chosen by child count, and a hint chosen by billing period. Tapping a row
- * hands its model to the registered listener. reloadData swaps in a new list and refreshes every
- * row.
+ * hands its model to the registered listener, unless the rows are switched off. reloadData swaps
+ * in a new list and refreshes every row.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -28,8 +28,24 @@
     private ArrayList<KRUpgradeButtonModel> KRUpgradeButtonModels = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean buttonsEnabled = true;
+
     public KRSubscriptionUpgradeButtonsAdapter(ArrayList<KRUpgradeButtonModel> KRUpgradeButtonModels) {
         this.KRUpgradeButtonModels = KRUpgradeButtonModels;
+    }
+
+    /**
+     * Switches all rows on or off together. Rows that are off are dimmed and ignore taps; the
+     * registered listener is kept. Rows are on by default.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,12 +91,16 @@
         }
         holder.upgradeToPrimeHint.setText(hint);
 
+        // Both values are set on every bind, so a recycled row never keeps an old state.
+        holder.itemView.setEnabled(buttonsEnabled);
+        holder.itemView.setAlpha(buttonsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // set the onclick listener for the button
         holder.itemView.setOnClickListener((view) -> {
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps; with none set, a tap does nothing. The model passed is the one captured when
-            // the row was bound.
-            if (onButtonClickListener != null) {
+            // Both fields are read at tap time: a listener set after binding still gets taps, and
+            // a tap that arrives before switched-off rows are redrawn is dropped. With no listener
+            // set, a tap does nothing. The model passed is the one captured when the row was bound.
+            if (buttonsEnabled && onButtonClickListener != null) {
                 onButtonClickListener.OnButtonClick(current);
             }
         });
